When a sandbox demo runs out of time, the user gets no notice. The screen sits there for 25 seconds, then a toast says the demo could not be completed and the activity closes at once. Please warn the user with a short toast five seconds before that happens, unless the activity is already stopping or finishing. The demo should still end 25 seconds after it starts.

In the timeout mode, `invokeSuspend` makes one call to `DelayBridge.delay(25_000, this)`. When that wait is over, it checks `stopRequested` and `isFinishing`, shows a toast and calls `stopAndFinish`. The first thing the user sees is therefore the message that the demo has already failed. Someone who is about to complete the demo at second 22 has no sign that three seconds remain, so the closing activity looks like a fault.

The single wait has to become two: 20_000 milliseconds, then the warning, then 5_000 milliseconds. The total stays at 25 seconds, apart from the small scheduling cost of a second resume. I could start a separate coroutine for the warning, but then two timers would have to be started and cancelled together. This class already keeps its progress in `label`, so one more state is the natural fit. It also means that cancelling the coroutine stops both the warning and the final stop.

The part that needs care is the resume logic. `label` is 1 during the first wait and becomes 2 before the second one. After the `when`, a check for `label == 1` is true both when the first delay has just resumed and when it returned without suspending, so the warning is reached either way. A resume with `label` 2 skips that block and goes straight to the final check. Both resumed states call `result.throwOnFailure()`, so a cancellation during the last five seconds propagates exactly as one during the first wait does. Any other `label` still throws the same `IllegalStateException`.

The warning uses the same condition as the final toast, because a notice on an activity that is already closing would only confuse. If that condition fails at second 20, I skip just the toast and keep waiting, so the final decision is still made at second 25 from the state at that moment. Take a demo that is left alone: today nothing appears at second 20, and the toast and stop come at second 25; with the second state, a warning appears at second 20 and the ending is the same. If `stopRequested` becomes true at second 10 and stays true, neither version shows anything. If the activity starts finishing at second 22, the user has seen the warning, but the final toast and `stopAndFinish` are skipped as they are now.

`DemoSandboxActivity` constructs this class with mode 0 for event collection, and that mode keeps its single suspension and its constructor call. The file header and the comment on `label` both describe only one resumed state, so they have to change too. A test should pin down that the warning appears once after 20 seconds, that `stopAndFinish` is not called before 25 seconds, that a stop request before second 20 suppresses both toasts, and that cancelling between the two waits prevents the final stop.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda in one of two modes sharing the activity: mode 0 collects SkillEventBus
  * events with a CommandDispatcher bound to the activity, while any other mode waits 25 seconds and
- * then, unless the activity is stopping or finishing, shows a toast and calls stopAndFinish.
- * Progress lives in label, 0 on the first run and 1 after resuming from a suspension. create
+ * then, unless the activity is stopping or finishing, shows a toast and calls stopAndFinish. That
+ * mode also shows a warning toast 5 seconds before the end, under the same condition.
+ * Progress lives in label, 0 on the first run, 1 after resuming from the first suspension and 2
+ * after resuming from the second, which only the timeout mode has. create
  * builds a fresh instance, and invoke creates one and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -25,7 +27,8 @@
     val mode: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to 1 before each suspending call so a resumed run only checks the result.
+     * Advanced before each suspending call so a resumed run checks the result and continues after
+     * that call.
      */
     var label = 0
 
@@ -55,18 +58,33 @@
                     0 -> {
                         result.throwOnFailure()
                         this.label = 1
-                        // 25_000 is milliseconds, so the timeout fires 25 seconds after start
-                        // unless the coroutine is cancelled first.
-                        if (DelayBridge.delay(25_000, this) === coroutineSingletons2) {
+                        // Milliseconds. Together with the 5_000 below, the timeout fires 25 seconds
+                        // after start unless the coroutine is cancelled first.
+                        if (DelayBridge.delay(20_000, this) === coroutineSingletons2) {
                             return coroutineSingletons2
                         }
                     }
 
-                    1 -> result.throwOnFailure()
+                    1, 2 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 val d = this.activity
+                // Still 1 only when the first wait has just ended, so the warning is shown once.
+                if (this.label == 1) {
+                    if (!d.stopRequested && !d.isFinishing) {
+                        Toast.makeText(
+                            d,
+                            "\u6f14\u793a\u5c1a\u672a\u5b8c\u6210\uff0c\u5c06\u5728 5 \u79d2\u540e\u8fd4\u56de\u9996\u9875",
+                            0
+                        ).show()
+                    }
+                    this.label = 2
+                    if (DelayBridge.delay(5_000, this) === coroutineSingletons2) {
+                        return coroutineSingletons2
+                    }
+                }
+
                 // Skips the toast and stop when the activity is already stopping or finishing.
                 if (!d.stopRequested && !d.isFinishing) {
                     Toast.makeText(
